When a layout is told that its stored record has changed, it fetches that record but keeps its old name, number, recall policy and windows, and its next save writes those old values over the record. A layout should take on what the record holds. If the stored policy code is unknown, it keeps the policy it has. Changing the recall policy should be thread-checked and saved like any other change, with no policy meaning the default, or a reload would lose it. Removing a renumbered layout must clear the project entry it was registered under, not whatever sits at its new number.

The parameterless onUpdate looks up the stored Layout by identifier, returns if there is none, and otherwise hands the record to onUpdate(Layout). That second method only calls super. The four things a layout reads from a record, its name, number, recall policy and windows, are read once in the constructor and never again. So the class already has the path for following its record, but nothing at the end of that path touches the fields that matter.

The stale values do more than look wrong. getOrigin writes the name, number, policy code and window ids from the fields, and the unsynced strategy passes that whole object to LayoutRepository.update. A layout that ignored a changed record therefore puts its old values back over it the next time any setter that calls update() runs, even if that setter only meant to change one thing.

Take a layout built from a record named "Main", number 3, policy code 0 and windows 7 and 9. Suppose the record becomes "Evening", still number 3, with policy code 2 and only window 9. Under the present lines, onUpdate fetches the new record and the layout still answers "Main", the policy for code 0 and two windows. With the new code the same call leaves it with "Evening", the policy for code 2 and a list holding window 9 alone.

The natural place to take the values over is onUpdate(Layout), because both forms of the method meet there. I do it before calling super, so that whatever the base class does with this object, probably some refreshing, already finds the new values. The parameterless form needs no change: its lookup and its early return for a missing record are right as they stand.

I assign the fields directly instead of going through the setters. The setters check the thread and call update(), which stores the layout, and update() probably leads back into onUpdate in the base class. Using them here would write the record four times over from half-applied state, and might recurse. A reload should read from the record and never write to it.

If update() does lead back into onUpdate, a normal setter call makes a round trip: the strategy writes the record, then the layout reads it back. With the unsynced strategy that is harmless, since the record was just made from the same fields. For windows I still want the round trip to be cheap and to leave the list object alone, so I compare the ids the layout holds with the ids in the record and resolve windows again only when they differ. The comparison respects order, because a reordered list is a real change in the record.

When the ids do differ, I build a fresh list instead of clearing and refilling the one in hand. That list may have come from a caller of setWindows, and a reload has no business emptying somebody else's list. LayoutManager iterates over getWindows while recalling a layout, and a new list also leaves such an iteration undisturbed. The cost is that code holding on to an earlier result of getWindows goes on seeing the old windows until it asks again, which I accept.

The windows are resolved before any field is assigned. StoredWindowFX.find goes outside this class, and I have to assume it can fail for an id whose window has gone. If it throws, the layout still has all its earlier values instead of a new name beside old windows. A find that returns null is no better or worse off than it is in the constructor today, so I leave that alone.

The policy code needs a decision of its own. GVRecallPolicy.getFromCode gives null for any code other than 0, 1 and 2, and getOrigin calls getCode on the policy without a check. Taking null from a record would turn a live layout into one that throws on its next save. On a reload I therefore keep the policy already held when the code is unknown. With a held policy of code 2 and a stored code of 5, the layout stays at code 2. The constructor has no earlier policy to keep, so it goes on behaving as it does now.

Following the record also exposes setGvRecallPolicy. It assigns the field without checking the thread or calling update(), so the new policy lives only in memory until some other setter happens to save it. Once reloads take effect, one arriving in between would quietly restore the old policy. I make it behave like its neighbours: check the thread, assign, update. The consequence for callers is that it is now subject to the same thread rule as the other setters, so any call from another thread has to be moved; I should check for those.

Saving at once also means a null policy would fail immediately inside getOrigin, where today it fails at the next save. create already treats a missing policy as DEFAULT, so the setter does the same. The getter then answers DEFAULT after a null, which is also what gets stored.

The number is the awkward field, because ProjectFX holds layouts by it. add() registers under the number of the moment, while remove() passes the current number to removeLayout. For a layout added as 3 whose number later becomes 5, the present remove() asks for 5, which leaves 3 behind and may drop an unrelated layout at 5. setNumber can already cause this, and a reload would add a second way. So I note the number used for registration and have remove() use that: the same case now drops 3 and leaves 5 alone. Layouts that come from find are placed in the project map by ProjectFX itself, presumably under their stored number, so the note starts out as the number read in the constructor.

I considered moving the project entry as soon as the number changes, and decided against it. Two layouts trading numbers would pass through a moment where both claim one key, and the second move could drop the first layout from the project altogether. Leaving the entry where it was registered is what happens today, and it loses nothing. The id comparison gives me a helper that turns windows into ids, and getOrigin and create each carry the same loop for that, so both use the helper instead of leaving three copies.

A test should build a layout, change its stored record and call onUpdate, then check all four values, and check that the list object is the same one when the ids have not changed. It should cover an unknown policy code leaving the held policy in place, and a policy set through the setter being present in the repository afterwards, with null stored as DEFAULT. The last case adds a layout as 3, renumbers it to 5 beside another layout at 5, removes it, and expects 3 to be gone and the other layout to remain.

@@ -1,7 +1,8 @@
 /*
  * Holds a stored Layout as a mutable view model: name, number, recall policy and a list of stored
- * windows resolved from ids through StoredWindowFX.find. Most setters check the thread and then
- * call update(), which passes through the per-instance strategy. add() and remove() also register
+ * windows resolved from ids through StoredWindowFX.find. The setters check the thread and then
+ * call update(), which passes through the per-instance strategy. onUpdate goes the other way and
+ * takes the values of the stored record over into the fields. add() and remove() also register
  * the layout in ProjectFX by number or drop it. getOrigin writes the fields back as a Layout with
  * window ids, while the static create, createFake and find build, replace or cache instances.
  */
@@ -32,18 +33,22 @@
     private int number;
     private GVRecallPolicy gvRecallPolicy;
 
+    /**
+     * The number ProjectFX holds this layout under. It does not follow a later change of number,
+     * so remove() can still drop the right entry.
+     */
+    private int projectNumber;
+
     public LayoutFX(Layout layout) {
         super(layout);
         name = layout.getName();
         number = layout.getNumber();
+        projectNumber = number;
         // getFromCode is a plain map lookup, so it returns null for any code other than 0, 1 and
         // 2.
         gvRecallPolicy = GVRecallPolicy.getFromCode(layout.getGvRecallPolicy());
 
-        windows = new ArrayList<>();
-        for (Long id : layout.getWindows()) {
-            windows.add(StoredWindowFX.find(id));
-        }
+        windows = resolveWindows(layout.getWindows());
     }
 
     public List<StoredWindowFX> getWindows() {
@@ -83,8 +88,10 @@
     }
 
     public void setGvRecallPolicy(GVRecallPolicy gvRecallPolicy) {
-        // Unlike the other setters, this one neither checks the thread nor calls update().
-        this.gvRecallPolicy = gvRecallPolicy;
+        checkThread();
+        // No policy means DEFAULT, as in create(); getOrigin needs a code to write.
+        this.gvRecallPolicy = Objects.isNull(gvRecallPolicy) ? GVRecallPolicy.DEFAULT : gvRecallPolicy;
+        update();
     }
 
     @Override
@@ -94,6 +101,8 @@
 
     @Override
     protected void onUpdate(Layout origin) {
+        // Done first, so that the base class already finds the new values.
+        applyRecord(origin);
         super.onUpdate(origin);
     }
 
@@ -106,6 +115,45 @@
         onUpdate(inRepo);
     }
 
+    /**
+     * Takes the values of the stored record over. The fields are assigned directly, because the
+     * setters would write the record straight back.
+     */
+    private void applyRecord(Layout origin) {
+        // Resolved before anything is assigned, so that a failure here leaves the layout as it
+        // was. The list in hand is kept while its ids still match the record, and it is replaced
+        // rather than changed otherwise, since it may belong to a caller of setWindows.
+        List<StoredWindowFX> storedWindows = windows;
+        if (!collectIds(windows).equals(origin.getWindows())) {
+            storedWindows = resolveWindows(origin.getWindows());
+        }
+
+        name = origin.getName();
+        number = origin.getNumber();
+        // An unknown code keeps the policy already held; getOrigin could not write a null one.
+        GVRecallPolicy storedPolicy = GVRecallPolicy.getFromCode(origin.getGvRecallPolicy());
+        if (storedPolicy != null) {
+            gvRecallPolicy = storedPolicy;
+        }
+        windows = storedWindows;
+    }
+
+    private static List<StoredWindowFX> resolveWindows(Iterable<Long> ids) {
+        List<StoredWindowFX> resolved = new ArrayList<>();
+        for (Long id : ids) {
+            resolved.add(StoredWindowFX.find(id));
+        }
+        return resolved;
+    }
+
+    private static List<Long> collectIds(List<StoredWindowFX> storedWindows) {
+        List<Long> ids = new ArrayList<>();
+        for (StoredWindowFX storedWindowFX : storedWindows) {
+            ids.add(storedWindowFX.getIdentifier());
+        }
+        return ids;
+    }
+
     @Override
     protected void onRemove() {
 
@@ -123,11 +171,7 @@
         origin.setNumber(getNumber());
         origin.setGvRecallPolicy(getGvRecallPolicy().getCode());
 
-        List<Long> tmp = new ArrayList<>();
-        for (StoredWindowFX storedWindowFX : windows) {
-            tmp.add(storedWindowFX.getIdentifier());
-        }
-        origin.setWindows(tmp);
+        origin.setWindows(collectIds(windows));
 
         return origin;
 
@@ -145,8 +189,9 @@
         strategy.add(this);
         super.add();
         // Registered under the number held at the time of the call; remove() drops it by that same
-        // number.
-        ProjectFX.getInstance().addLayout(number, this);
+        // number, even if the layout is renumbered in between.
+        projectNumber = number;
+        ProjectFX.getInstance().addLayout(projectNumber, this);
         addedFX();
     }
 
@@ -164,7 +209,7 @@
     public void remove() {
         strategy.remove(this);
         super.remove();
-        ProjectFX.getInstance().removeLayout(number);
+        ProjectFX.getInstance().removeLayout(projectNumber);
         removedFX();
     }
 
@@ -189,11 +234,7 @@
         }
         layout.setGvRecallPolicy(recallPolicyCode);
 
-        List<Long> windowsIdx = new ArrayList<>();
-        for (StoredWindowFX storedWindowFX : info) {
-            windowsIdx.add(storedWindowFX.getIdentifier());
-        }
-        layout.setWindows(windowsIdx);
+        layout.setWindows(collectIds(info));
 
         LayoutFX layoutFX = new LayoutFX(layout);
         layoutFX.add();
